A keyword search with no saved filter is currently marked as having an active filter: `hasActiveFilter` becomes true although the user has chosen nothing. A search without a saved filter should report no active filter, so that the screen does not signal a restriction that is not there. Searches that do have a saved filter must keep the result they get today.

When there is a keyword and a `listType`, the handler reads the `Filter` stored under `KEY_SEARCH_PRODUCTS_FILTER_OPTION` and works out whether it is a default one. It starts with `isDefaultFilter` set to false and only turns it to true inside a block guarded by `filter != null`. A missing filter therefore never reaches the assignment, and `hasActiveFilter` gets `!false`, which is true. The existing comment even describes this outcome, but it contradicts the meaning of the flag: nothing saved means nothing is restricting the results.

The cause is that false stands for two different situations, "the filter has some restriction" and "there is no filter to look at". Starting the variable at `filter == null` would correct the value, but the null case would then depend on an initial value sitting above two nested conditions and a third one for the coupon. I prefer to move the decision into a private `isDefaultFilter` function that answers the null case first. After that, every check works on a non-null `Filter`, and the rest becomes a single conjunction. I leave the `savedState.get` call where it is, so the function only judges the filter it is given.

For a null filter, the present code gives `isDefaultFilter` false and `hasActiveFilter` true; the new code returns true from the function and sets `hasActiveFilter` to false. For a filter with a null `priceRange`, `hasCoupon` equal to [1] and all other fields empty, both versions set `hasActiveFilter` to true, because the first coupon entry is not 0. With `hasCoupon` equal to [0] instead, both set it to false.

The category rule needs care, because it is written today as a negated condition with safe calls. For a non-null filter, negating "not from the category page and categories not empty" gives "from the category page, or categories null or empty", and that is the form I use. A null `isFromCategory` still counts as not coming from the category page, since the comparison is with `true`. The price check still accepts either null or the value of `priceRangeDefault`, and region, conditions, sizes and brands must all still be null or empty. The coupon list goes into a local value, so that `first()` is only called once the list is known to be non-empty.

`setValue` is still called at the same point, before the branch on `tags`, so observers are notified as before and only the value for a missing filter differs. Whatever observes `hasActiveFilter` is probably a filter indicator on the screen, and it should still be checked that nothing relies on true for an unsaved filter. A test should pin down the null case first, then one restricting field at a time, and finally preset categories with `isFromCategory` both true and false, because that is where the rewritten condition could most easily go wrong.

@@ -34,29 +34,7 @@
             if (keywordLength > 0) {
                 if (listType != null) {
                     val filter = viewModel.savedState.get<Filter>("KEY_SEARCH_PRODUCTS_FILTER_OPTION")
-                    // Categories only count as a filter when they were not preset by the category page
-                    val noCategoryFilter = !(filter?.isFromCategory != true && !filter?.categories.isNullOrEmpty())
-                    // noCategoryFilter is true when isFromCategory is true or categories is null
-                    // or empty. A null saved filter leaves isDefaultFilter false, so
-                    // hasActiveFilter becomes true.
-                    var isDefaultFilter = false
-                    if (filter != null &&
-                        (filter.priceRange == viewModel.priceRangeDefault.value || filter.priceRange == null)
-                    ) {
-                        if (filter.region.isNullOrEmpty() &&
-                            filter.conditions.isNullOrEmpty() &&
-                            filter.sizes.isNullOrEmpty() && noCategoryFilter &&
-                            filter.brands.isNullOrEmpty()
-                        ) {
-                            val hasCoupon = filter.hasCoupon
-                            // A coupon list that is null, empty or starts with 0 counts as unset;
-                            // hasCoupon [1] makes the filter non-default.
-                            if (hasCoupon.isNullOrEmpty() || hasCoupon.first() == 0) {
-                                isDefaultFilter = true
-                            }
-                        }
-                    }
-                    viewModel.hasActiveFilter.setValue(!isDefaultFilter)
+                    viewModel.hasActiveFilter.setValue(!isDefaultFilter(filter))
                     if (listType == "tags") {
                         // The tagged list launches only while the paging flow has no value, so
                         // repeated calls don't restart an existing list.
@@ -89,4 +67,20 @@
         }
     }
 
+    // Without a saved filter nothing restricts the results, so null counts as default.
+    private fun isDefaultFilter(filter: Filter?): Boolean {
+        if (filter == null) return true
+        // Categories only count as a filter when they were not preset by the category page
+        val noCategoryFilter = filter.isFromCategory == true || filter.categories.isNullOrEmpty()
+        val hasCoupon = filter.hasCoupon
+        // A coupon list that is null, empty or starts with 0 counts as unset;
+        // hasCoupon [1] makes the filter non-default.
+        return (filter.priceRange == viewModel.priceRangeDefault.value || filter.priceRange == null) &&
+            filter.region.isNullOrEmpty() &&
+            filter.conditions.isNullOrEmpty() &&
+            filter.sizes.isNullOrEmpty() && noCategoryFilter &&
+            filter.brands.isNullOrEmpty() &&
+            (hasCoupon.isNullOrEmpty() || hasCoupon.first() == 0)
+    }
+
 }
